The progress callback builds its dialogs the moment it is constructed, before any request has started: two progress bars, of which the first is thrown away, plus a transparent dialog that is later opened and closed in the same call. When a request starts, the activity check covers only one of the calls that put something on screen, so a dialog can still be requested for an activity that failed it. We want one bar per request, created only when the request starts and the activity passes the check, and taken down at finish. Callers that ask for no progress must see no difference.

The init block does real UI work. When isProgress is true it hands a block to _taskScope.runWithMain, and that block creates an STY_MyPrograssbar, makes it non-cancelable, creates a TransparentDialog, and then creates a second STY_MyPrograssbar which it assigns over the first. The first bar is never shown and never dismissed; it exists only to be replaced. So each callback that wants progress pays for three dialogs, and one of them is garbage before the block ends.

The timing is the deeper trouble. Construction of the callback and the start of the request are separate moments, and the dialogs are tied to the wrong one. If runWithMain queues its block rather than running it in place, which its name and the scope suggest is probable, then onStart depends on that block having run already. Should onStart arrive first, myPrograssbar is null, the whole body is skipped, and nothing shows the bar later. A callback whose request never starts builds its dialogs for nothing.

onStart has its own inconsistency. The first show() sits behind STY_ActivityStateUtils().activityState(activity), which is the right idea. The isProgress branch below it has no such guard, so transparentDialog?.showDialog() and myPrograssbar?.showDialog() are called whatever the check said. Those extensions may hold a check of their own, but nothing at this point relies on one, and showing a dialog for an activity that can no longer host it is a classic way to get a bad window token.

The transparent dialog contributes nothing a user could notice. It is shown and then dismissed by the very next statement, with no return to the main loop in between, so it has no chance to be drawn or to hold off touches. The bar itself is non-cancelable and is the dialog that stays up. I therefore drop the transparent dialog instead of carrying it into the new flow. If someone wants an invisible blocker during a request, that deserves its own design.

The simplest cure is to move creation to the point of use. onStart already calls show() on the bar directly, so it must already run on the main thread for today's code to work. Creating the dialog there adds no new threading demand. That makes the coroutine scope pointless in this class: its only jobs are running the construction block and being closed in onFinish. With construction gone from init, _taskScope goes as well, and the constructor is left with plain assignments and its tag log.

I considered keeping the block in init and merely deleting the duplicate bar. It is smaller, but it leaves the ordering dependency between the queued block and onStart, and it still builds UI for requests that never start. Making onStart queue its work through the scope would be worse, because a fast finish could close the scope while the show is still pending. Doing the work in place, inside the callback that needs it, avoids both problems.

The new onStart first returns if isProgress is false or the activity check fails. After that it takes the existing bar or builds one with context, sets it non-cancelable, remembers it, and shows it if it is not already showing. One check now governs both creation and display. Reusing a remembered bar matters if onStart were ever to run twice before a finish: the second call finds the same bar already showing and leaves it alone, so no bar is orphaned on screen.

onFinish shrinks to match. Today it dismisses a showing bar behind the activity check, then checks again and calls dismissDialog on both dialogs, so the bar is taken down by two routes. In the new form it returns when there is no bar, and otherwise, if the check passes, dismisses the bar when it is showing and clears the field. I clear the field only inside the check. If the check refuses, the bar may still be up, and forgetting it would let a later start stack another on top.

Take a callback with isProgress true, a null context and an activity that passes the check. At present, construction asks for two bars and one transparent dialog; onStart then shows the second bar, flickers the transparent dialog open and shut, and asks for the bar again. Under the new code construction creates nothing, onStart creates one bar on the activity, since context falls back to it, and shows it once. onFinish dismisses it and myPrograssbar is null again.

Now take isProgress true with an activity that fails the check when the request starts. Today show() is skipped, yet showDialog() is still called on the transparent dialog and on the bar. With the new code onStart returns early, no bar exists, and onFinish has nothing to do. With isProgress false, both versions show nothing: the bar is never built and both methods fall through. Several cart screens pass false outright, so that path has to stay quiet.

The constructor signature and the public context, activity and isProgress properties stay as they are, so subclasses and anonymous callbacks compile unchanged. The super calls and tag logs keep their order ahead of the dialog work. The imports for the two dialog extensions, TransparentDialog and STY_MyCoroutineScope no longer have a use here, and the header comment has to stop describing two fields and a scope that is closed.

Tests should pin down a few things: constructing with isProgress true creates no dialog; a start with a healthy activity leaves exactly one non-cancelable bar showing; a finish takes it down; a start with an activity that fails the check shows nothing; and a second start and finish on the same callback shows and hides a fresh bar. One point still has to be checked by hand, namely that STY_MyPrograssbar does nothing in its constructor that relied on being built earlier than the show.

@@ -1,8 +1,8 @@
 /*
- * A variant of the dialog callback that builds its dialogs only when isProgress is true. When it
- * is false, both fields stay null and onStart and onFinish find nothing to show. onStart shows the
- * progress bar when the activity check passes. onFinish closes the coroutine scope and dismisses
- * the dialogs. Each lifecycle step writes a tag log.
+ * A variant of the dialog callback that shows a progress bar only when isProgress is true. The bar
+ * is built in onStart, once the activity check passes, so constructing the callback touches no UI.
+ * onFinish dismisses the bar and lets it go. When isProgress is false no bar is ever built. Each
+ * lifecycle step writes a tag log.
  */
 package com.dalrizo.commonbase.sty_net.sty_callback
 
@@ -10,18 +10,14 @@
 import android.content.Context
 import com.blankj.utilcode.util.LogUtils
 import com.lzy.okgo.request.base.Request
-import com.dalrizo.commonbase.sty_extension.dismissDialog
-import com.dalrizo.commonbase.sty_extension.showDialog
-import com.dalrizo.commonbase.sty_ui.TransparentDialog
 import com.dalrizo.commonbase.sty_utils.STY_ActivityStateUtils
-import com.dalrizo.commonbase.sty_utils.STY_MyCoroutineScope
 import com.dalrizo.commonbase.sty_utils.sty_progressbar.STY_MyPrograssbar
 import com.lzy.okgo.model.Response
 
 abstract class STY_StringSuccessIsDialogCallback(activity: Activity, context: Context?, isProgress: Boolean) :
     STY_StringSuccessCallback() {
+    // Set only between an onStart that built the bar and the onFinish that takes it down.
     private var myPrograssbar: STY_MyPrograssbar? = null
-    private var transparentDialog: TransparentDialog? = null
     /**
      * context falls back to the activity when no context is passed, and both are public for
      * subclasses to use.
@@ -29,24 +25,11 @@
     val context: Context
     val activity: Activity
     val isProgress: Boolean
-    private val _taskScope = STY_MyCoroutineScope()
     init {
         this.context = context ?: activity
         this.activity = activity
         this.isProgress = isProgress
         LogUtils.wTag("dsadsdsdddasds","11111111")
-        // When isProgress is false this block never runs, so the dialog fields remain null for the
-        // callback's whole life.
-        if (isProgress) {
-            _taskScope.runWithMain {
-                myPrograssbar = STY_MyPrograssbar(this@STY_StringSuccessIsDialogCallback.context)
-                myPrograssbar!!.setCancelable(false)
-                transparentDialog = TransparentDialog(this@STY_StringSuccessIsDialogCallback.context)
-                transparentDialog!!.setCancelable(false)
-                myPrograssbar = STY_MyPrograssbar(this@STY_StringSuccessIsDialogCallback.context)
-                myPrograssbar!!.setCancelable(false)
-            }
-        }
     }
 
     override fun onError(response: Response<String>?) {
@@ -58,17 +41,13 @@
     override fun onFinish() {
         super.onFinish()
         LogUtils.wTag("dsadsdsdddasds","3333333333")
-        _taskScope.close()
-        // The dismiss call needs the bar to be showing. The dismissDialog calls below run whenever
-        // the activity check passes, whether or not the bar was showing.
-        if (myPrograssbar != null && myPrograssbar!!.isShowing) {
-            if (STY_ActivityStateUtils().activityState(activity)) {
-                myPrograssbar!!.dismiss()
+        val bar = myPrograssbar ?: return
+        // The bar is forgotten only once it is down. If the check fails it may still be showing.
+        if (STY_ActivityStateUtils().activityState(activity)) {
+            if (bar.isShowing) {
+                bar.dismiss()
             }
-        }
-        if (STY_ActivityStateUtils().activityState(activity)) {
-            transparentDialog?.dismissDialog()
-            myPrograssbar?.dismissDialog()
+            myPrograssbar = null
         }
 
     }
@@ -76,21 +55,16 @@
     override fun onStart(request: Request<String?, out Request<*, *>?>?) {
         super.onStart(request)
         LogUtils.wTag("dsadsdsdddasds","222222222")
-        if (myPrograssbar != null) {
-            if (!myPrograssbar!!.isShowing) {
-                if (STY_ActivityStateUtils().activityState(activity)) {
-                    myPrograssbar!!.show()
-                }
-
-            }
-            // The dialog extension calls depend on isProgress, but the show above runs for any
-            // non-null bar. When isProgress is false the bar is always null, so neither of them
-            // runs.
-            if (isProgress) {
-                transparentDialog?.showDialog()
-                transparentDialog?.dismissDialog()
-                myPrograssbar?.showDialog()
-            }
+        // One check covers both building and showing, so a dead activity never gets a dialog.
+        if (!isProgress || !STY_ActivityStateUtils().activityState(activity)) {
+            return
+        }
+        val bar = myPrograssbar ?: STY_MyPrograssbar(context).also {
+            it.setCancelable(false)
+            myPrograssbar = it
+        }
+        if (!bar.isShowing) {
+            bar.show()
         }
 
 
